The release selector always puts dubbed releases ahead of subtitled ones when two releases cover the same number of episodes. For viewers who would rather watch with subtitles, the first release at any given episode count is the one they least want. The comparator should support an opt-in preference that reverses only this dub/sub tiebreak. Existing callers that construct the comparator with the year-gap flag and a collator should keep exactly today's ordering, and every other rule (episode count, date gap, public first, team name) should stay as it is.

Today `invoke` orders two releases by descending `episodesCount`. When the counts match and `isSubs` differs, it returns `release.isSubs ? 1 : -1`. That means a subs release always sorts after a dub. The class Javadoc states the same rule as "Dubs before subs". Nothing about it can be configured. The comparator's only options are `checkYearGap` and the `collator`, and both are fixed in the constructor. So a subtitle-preferring viewer cannot get subs first from this comparator without re-sorting afterwards.

I want one more boolean option, `preferSubs`, stored as a public final field like `checkYearGap` and defaulting to false. I could make it a second comparator class, or flip the sign of the whole result. Either would be wrong. Negating the whole result would also reverse the episode order and the name order. A separate class would duplicate the date-gap and public-first logic. The preference only concerns one tiebreak, so it belongs in that one branch.

The branch becomes `cmp = release.isSubs == preferSubs ? -1 : 1`. With `preferSubs` false, a subs release gives `true == false`, which is false, so 1. A dub gives `false == false`, which is true, so -1. Those are exactly the current values. With `preferSubs` true, a subs release gives -1 and a dub gives 1, so subs come first. The branch is still only reached when `isSubs` differs between the two releases, so the result stays antisymmetric. The comment above the branch describes only the dub-first behaviour, so I will reword it to mention both cases.

Here is an example. Take release A with 12 episodes and `isSubs` true, and release B with 12 episodes and `isSubs` false. Under the current lines, `invoke(A, B)` returns 1, so B sorts first. With the new lines and `preferSubs` false, it still returns 1. With `preferSubs` true, it returns -1, so A sorts first. Now take A with 12 episodes as subs and B with 10 episodes as a dub. The first branch gives `10 - 12 = -2` under every setting, because the preference never outranks episode coverage. That is the intent.

Compatibility matters because `AnimeRepository` builds the comparator as `ReleaseComparator(isReleasedLongAgo, Collator.getInstance(Locale("uk")))`. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `preferSubs` set to false. That call site then compiles unchanged and gets today's ordering. Field names `checkYearGap` and `collator` stay as they are. The new field is final and set only in the full constructor.

The class Javadoc's ordering list also has to change. Item 2 will say the dub/sub order is reversed when `[preferSubs]` is true, so the documentation matches the behaviour. I will give the new field a short doc comment in the same style as the rest of the file. No other part of the file needs to change. The date-gap check, the public-first rule and the collator tiebreak do not touch `isSubs`.

A test should check four cases at equal episode counts with differing `isSubs`. The sign of `invoke` should be positive for (subs, dub) and negative for (dub, subs) with the default constructor, and the opposite for both with `preferSubs` true. It should also check that the two-argument constructor and the three-argument constructor with false give identical results. Finally, it should check that unequal episode counts ignore the flag, and that releases equal in both count and `isSubs` still fall through to the date and team-name rules whatever the flag is.

@@ -10,7 +10,8 @@
  * <p>Ordering:
  * <ol>
  *   <li><b>Episodes count, DESC</b> — most coverage first.</li>
- *   <li><b>Dubs before subs</b> — when episode counts are equal.</li>
+ *   <li><b>Dubs before subs</b> — when episode counts are equal. Reversed (subs before dubs)
+ *       when [preferSubs] is `true`.</li>
  *   <li><b>Date gap &gt; 6 months</b> — only when [checkYearGap] is `true` and both
  *       releases have a timestamp. Newer wins.</li>
  *   <li><b>Public first</b> — public releases sort ahead of non-public ones.</li>
@@ -23,10 +24,19 @@
      */
     public final boolean checkYearGap;
     public final Collator collator;
+    /**
+     * When `true`, subtitled releases sort ahead of dubbed ones at equal episode counts.
+     */
+    public final boolean preferSubs;
 
     public ReleaseComparator(boolean checkYearGap, Collator collator) {
+        this(checkYearGap, collator, false);
+    }
+
+    public ReleaseComparator(boolean checkYearGap, Collator collator, boolean preferSubs) {
         this.checkYearGap = checkYearGap;
         this.collator = collator;
+        this.preferSubs = preferSubs;
     }
 
     @Override
@@ -40,8 +50,9 @@
             // cannot overflow.
             cmp = release2.episodesCount - release.episodesCount;
         } else if (release.isSubs != release2.isSubs) {
-            // When episode counts are equal, a subs release sorts after a dub.
-            cmp = release.isSubs ? 1 : -1;
+            // When episode counts are equal, a subs release sorts after a dub by default, and
+            // before it when preferSubs is set.
+            cmp = release.isSubs == preferSubs ? -1 : 1;
         } else {
             Long dateA = release.releasedAt;
             Long dateB = release2.releasedAt;
